The insured-person tab of the policy detail screen only works well for the simplest policy. If a policy has no insured persons, the tab is just blank, with no sign that this is expected rather than a loading failure. If it has several, every row carries the same "被保人" label, so the rows cannot be told apart or referred to. Fields the policy leaves empty show as blank gaps. The birthday is formatted even when there is none.

The tab should say plainly when there is nobody to show. It should number insured persons when there is more than one, and show a clear placeholder for missing values.

Today the fragment wires a one-type adapter to the table. `rowsInSection` returns `problemBOList.size()`, or 0 when the list is null. `viewTypeCount` is 1 and `getItemViewType` is always 0. Every row inflates the person item layout, registers eight views, and fills them from the `InsuredVO` at `indexPath.row`. The role label is hard-coded to "被保人". Name, sex, phone, email, certificate type and certificate code go straight into their TextViews. The birthday always goes through `DateUtils.getFormatDate("yyyy-MM-dd", vo.getBirthday())`.

That gives three gaps, and all of them come from the adapter being written for the single-person case.

The first is the empty policy. With a null or empty list, `rowsInSection` returns 0 and the table draws nothing. The tab title still says "被保人", so the user sees a titled but blank page. That looks the same as data that failed to load.

The second is several insured persons. Every row's `tv_people_name` is set to the same literal. Take a policy with three insured persons: the screen shows three identical "被保人" labels. Nothing but the person's own details separates the blocks, and two people can share a surname or even a full name.

The third is missing values. A null or whitespace-only name, phone or email leaves an empty TextView next to its caption in the item layout, which reads like a rendering fault. A null birthday is handed to `DateUtils.getFormatDate`. What that helper does with null is not defined here and probably differs from a clean "no value" display.

For the empty case I want a real second row type, not a fake person row. The code suggests one alternative: keep a single type and, when the list is empty, report one row built from the person layout, writing the message into the role label and blanking the rest. I reject it, because the person layout probably has fixed captions next to each value, so the user would see a message followed by a column of empty captioned fields.

A dedicated type avoids that. `viewTypeCount` becomes 2 and `getItemViewType` returns the notice type exactly when there are no persons. `viewWithType` builds a plain centred TextView for that type, with padding scaled by the display density so it looks the same on every screen. The table probably sits on a list view that recycles rows per type. Keeping the count constant at 2 and never mixing the two types in one state keeps recycling safe.

The notice TextView is created in code rather than from a new layout resource. That keeps the feature inside this file and needs only `Gravity`, which becomes a new import. Its text is fixed when the view is built. So `initViewHolder` registers nothing for that type, and `initViewForRowAtIndexPath` returns at once for it. Neither tries to look up the eight person ids in a view that does not contain them.

`rowsInSection` now returns 1 when there are no persons and the list size otherwise. The check becomes a small `hasPersons` helper so the row count and the type choice cannot drift apart. `itemSelectedAtIndexPath` stays empty, so tapping the notice does nothing, just as tapping a person does.

For numbering, the label stays exactly "被保人" when there is one insured person, so the common single-insured policy looks as it does today. Only when `problemBOList.size()` is greater than 1 does each label get its one-based position appended. Row 0 reads "被保人1", row 1 "被保人2", and so on.

I considered numbering always. But "被保人1" on a policy with only one insured person adds noise and changes the look of the most frequent case for no gain. I also considered reading a role or sequence field from `InsuredVO`. The only getters used on it are the seven field accessors, so I base the label on the row index, which matches list order.

For missing values, every text field goes through one `textOrPlaceholder` helper. It shows the value's own text when that text has any non-whitespace character, and "--" otherwise. The value itself is shown untrimmed, so real data is never altered. The helper takes `Object` and uses `toString`, so it works whatever the declared types of the getters are, as long as they are references. The birthday is formatted only when `vo.getBirthday()` is non-null. Otherwise it shows the same placeholder without calling the date helper. A formatted result that comes back blank also falls back to the placeholder.

Some comments become false and need updating. The file header says the table has one row per person. The field comment says null simply means zero rows. The adapter's Javadoc calls it single-type. The comment above the role label says it "always" reads "被保人". The comment on the birthday says the remaining fields are copied verbatim; they still are, except that blank ones now show a placeholder.

The tab title set in `oninitCenterView` stays "被保人". The outer `InsurancePeopleList` class keeps its name and no-argument construction, so the container that creates it with `new InsurancePeopleList()` is unaffected. The inflation caching and the order in which `initWidgetsData` and `initDatas` run are left alone. The list is probably assigned before the table first lays out, since `onActivityCreated` precedes layout. If it were not, the user would briefly see the notice instead of today's brief blank, which is no worse.

Take a policy whose person object has an empty insured list. Today that gives zero rows and a blank tab. Afterwards it gives one row with the centred text "暂无被保人信息". A null list gives the same.

Take a policy with two insured persons, the second with a null email and a null birthday. Today both rows read "被保人", the second row's email TextView is empty, and its birthday is whatever `getFormatDate` does with null. Afterwards the labels read "被保人1" and "被保人2", and the second row shows "--" for both email and birthday. A single insured person with complete data renders exactly as before.

Tests should pin down several things. `rowsInSection` returns 1 for a null list and for an empty list, and the size for a non-empty one. `getItemViewType` returns 1 only in the empty case, and `viewTypeCount` is 2. The role label is unnumbered for one person and one-based numbered for two or more. A whitespace-only name shows "--". A null birthday never reaches `DateUtils` and shows "--". A non-blank value is shown exactly as given.

@@ -1,5 +1,6 @@
 /*
- * Lists the insured persons of one policy in a single-section table, one row per person, inside a
+ * Lists the insured persons of one policy in a single-section table, one row per person (or a
+ * single notice row when the policy has none, so the tab never looks blank by mistake), inside a
  * center fragment. The layout is inflated once and cached in fgview, and the table and adapter are
  * wired to it through initWidgets and initWidgetsData. onActivityCreated takes the PolicyDetailVO
  * from the arguments and reaches the insured list through its person object. The adapter reads
@@ -8,6 +9,7 @@
 package com.ei.app.fragment.baodan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,18 @@
 	}
 
 	/**
-	 * Insured persons shown by the adapter; rowsInSection treats null as zero rows.
+	 * Insured persons shown by the adapter; when it is null or empty the table shows a single
+	 * notice row instead of person rows.
 	 */
 	List<InsuredVO> problemBOList = null;
+	/** Row type for one insured person, built from the person item layout. */
+	private static final int VIEW_TYPE_PERSON = 0;
+	/** Row type for the notice shown when the policy has no insured persons. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	/** Shown in place of a field the policy leaves blank. */
+	private static final String EMPTY_FIELD_TEXT = "--";
+	/** Text of the notice row shown when the policy has no insured persons. */
+	private static final String NO_PERSON_TEXT = "暂无被保人信息";
 	@Override
 	protected void initWidgetsEvent() {
 	}
@@ -80,32 +91,45 @@
 	}
 
 	/**
-	 * Single-type adapter: every row uses the insured-person layout.
+	 * Two-type adapter: person rows use the insured-person layout, and a policy without insured
+	 * persons gets one notice row instead.
 	 */
 	class InsuranceXianTypeListAdapter extends UITableViewAdapter{
 
 		@Override
 		public int rowsInSection(int section) {
-			return problemBOList!=null ? problemBOList.size() : 0;
+			return hasPersons() ? problemBOList.size() : 1;
 		}
 
 		@Override
 		public int viewTypeCount() {
-			return 1;
+			return 2;
 		}
 
 		@Override
 		public int getItemViewType(IndexPath indexPath) {
-			return 0;
+			return hasPersons() ? VIEW_TYPE_PERSON : VIEW_TYPE_EMPTY;
 		}
 
 		@Override
 		public View viewWithType(int type) {
+			if (type == VIEW_TYPE_EMPTY) {
+				TextView noticeView = new TextView(getActivity());
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				noticeView.setPadding(padding, padding, padding, padding);
+				noticeView.setGravity(Gravity.CENTER);
+				noticeView.setText(NO_PERSON_TEXT);
+				return noticeView;
+			}
 			return inflaters.inflate(R.layout.praposal_bandan_vauled_peopeo_item_list, null);
 		}
 
 		@Override
 		public void initViewHolder(int type, View containerView,  ViewHolder viewHolder) {
+			// The notice row carries fixed text set when it is built, so nothing is registered.
+			if (type == VIEW_TYPE_EMPTY) {
+				return;
+			}
 			// Registers eight views, including the role label, so each can be fetched from the
 			// holder when a row is filled.
 			viewHolder.holderView(containerView.findViewById(R.id.tv_people_name));
@@ -121,6 +145,9 @@
 		@Override
 		public void initViewForRowAtIndexPath(IndexPath indexPath, int type,
 				ViewHolder viewHolder) {
+		     if (type == VIEW_TYPE_EMPTY) {
+		     	return;
+		     }
 		     TextView roleLabelView = (TextView) viewHolder.findViewById(R.id.tv_people_name);
 		     TextView nameView = (TextView) viewHolder.findViewById(R.id.tv_people_name_txt);
 		     TextView sexView = (TextView) viewHolder.findViewById(R.id.tv_sex_text);
@@ -132,18 +159,22 @@
 		     // The person is fetched once and reused for all fields, rather than re-reading the
 		     // list for each view.
 		     InsuredVO vo = problemBOList.get(indexPath.row);
-		     // The role label always reads "被保人" (insured person), the same text as the tab title,
-		     // because this list holds only insured persons.
-		     roleLabelView.setText("被保人");
-		     nameView.setText(vo.getName());
-		     sexView.setText(vo.getSex());
-		     // The birthday is shown as a hyphenated year-month-day date; the remaining fields are
-		     // copied as text without formatting.
-		     birthdayView.setText(DateUtils.getFormatDate("yyyy-MM-dd", vo.getBirthday()));
-		     cellerView.setText(vo.getCeller());
-		     emailView.setText(vo.getEmail());
-		     certiTypeView.setText(vo.getCertiType());
-		     certiCodeView.setText(vo.getCertiCode());
+		     // The role label reads "被保人" (insured person), the same text as the tab title,
+		     // because this list holds only insured persons; with several persons each label also
+		     // carries its position so the rows can be told apart.
+		     roleLabelView.setText(roleLabelFor(indexPath.row));
+		     nameView.setText(textOrPlaceholder(vo.getName()));
+		     sexView.setText(textOrPlaceholder(vo.getSex()));
+		     // The birthday is shown as a hyphenated year-month-day date when the policy has one; the
+		     // remaining fields are copied as text without formatting, and any blank field shows a
+		     // placeholder instead of an empty gap.
+		     birthdayView.setText(vo.getBirthday() != null
+		     		? textOrPlaceholder(DateUtils.getFormatDate("yyyy-MM-dd", vo.getBirthday()))
+		     		: EMPTY_FIELD_TEXT);
+		     cellerView.setText(textOrPlaceholder(vo.getCeller()));
+		     emailView.setText(textOrPlaceholder(vo.getEmail()));
+		     certiTypeView.setText(textOrPlaceholder(vo.getCertiType()));
+		     certiCodeView.setText(textOrPlaceholder(vo.getCertiCode()));
 		}
 
 		/**
@@ -152,5 +183,30 @@
 		@Override
 		public void itemSelectedAtIndexPath(IndexPath indexPath) {
 		}
+
+		/**
+		 * Whether there is at least one insured person to show as a row.
+		 */
+		private boolean hasPersons() {
+			return problemBOList != null && !problemBOList.isEmpty();
+		}
+
+		/**
+		 * Plain "被保人" for a single insured person; one-based numbered when there are several.
+		 */
+		private String roleLabelFor(int row) {
+			return problemBOList.size() > 1 ? "被保人" + (row + 1) : "被保人";
+		}
+
+		/**
+		 * The value's own text, or the placeholder when it is null or only whitespace.
+		 */
+		private String textOrPlaceholder(Object value) {
+			if (value == null) {
+				return EMPTY_FIELD_TEXT;
+			}
+			String text = value.toString();
+			return text.trim().length() > 0 ? text : EMPTY_FIELD_TEXT;
+		}
 	}
 }
